Tapping a row on the WhatsApp permissions screen assumes the device has the dedicated system settings page for that permission. Android does not guarantee those pages on every device, and where one is missing the tap ends in an uncaught error. The user then has no way to turn the feature on from this screen.

When the dedicated page is missing, take the user to the closest system settings page the device does have, so they can still look for the permission there. Coming back should count as the result of that same permission request. Devices that have the dedicated pages should behave as today.

Both permission taps work the same way today. A CLICKED step is tracked, the presenter hands back an intent through a callback, and the callback passes it straight to startActivityForResult with either PERMISSION_USAGE_STATS or PERMISSION_REQUEST_DRAW. Nothing considers that the intent may match no activity. The platform documentation for the usage access and overlay settings actions warns about exactly that, and those are probably the actions the presenter uses.

When no activity matches, startActivityForResult throws ActivityNotFoundException. It leaves the lambda and, unless the presenter catches it, which I doubt, it reaches the click handler and takes the app down. The tap has already been tracked as CLICKED by then, so the figures would show an attempt with no outcome after it. The cause sits in these two callbacks, because they are the only lines here that launch the supplied intent.

I want an ordered list of screens for each permission, starting with the one the presenter supplies and ending with the general system settings. One private helper, openSettingsScreen, takes the request code and the candidates and stops at the first that opens. For the overlay permission I put the app's own details page in the middle, since on many devices it links to the overlay switch and always concerns the right app. Usage access has no per-app page I can count on, so it goes directly to the general settings.

The alternative is to ask the package manager first whether the intent resolves. I prefer catching the exception. Recent Android versions limit which packages an app may query, so a lookup can report nothing for a screen that would in fact open, and that would send people to a worse page for no reason. Trying the launch gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. I also leave the presenter's contract alone: it keeps supplying one intent, and the activity decides what to do when the device cannot honour it.

Take a usage access tap on a device without that page. Under the present lines the single call with code 1849 throws and nothing opens. Under the new lines the first candidate fails, the loop moves on, and the general settings open with the same code 1849. On a device that has the page, the first candidate opens and the helper returns at once, so exactly one screen is launched, with the same intent and code as today. For an overlay tap the order is the supplied intent, then the details page, then the general settings, all with 1848.

Keeping the request code the same across candidates matters, because the result has to be attributed to the permission the user tapped and not to the page that happened to open. The existing comment says the codes tell two settings screens apart, which stops being accurate once several screens can share a code, so I reword it to speak of permission requests. I still have to check that the result handling reads the actual grant state and does not depend on what the screen returns, since a general settings page reports nothing useful.

If none of the candidates exists, the loop ends quietly and the user stays where they are. That should be very rare, and there is no better place to send them. The ways into this screen, from the navigator and from the widget service, do not touch any of this and need no change.

A test should make unresolvable intents throw, register only the general settings, and check that each tap opens it with the right request code. A second case should register the details page too and expect the overlay tap to prefer it. A third should register the dedicated page and expect just that one launch. A last one should register nothing and check that the tap does not throw.

@@ -9,10 +9,13 @@
  */
 package com.braretia.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Switch;
@@ -34,8 +37,8 @@
     Talk7OnWhatsApp.Talk7OnWhatsAppCallback {
 
   /**
-   * Request codes that tell the two settings screens apart in onActivityResult; they only need to
-   * differ from each other.
+   * Request codes that tell the two permission requests apart in onActivityResult, whichever
+   * settings screen was opened for them; they only need to differ from each other.
    */
   private static final int PERMISSION_REQUEST_DRAW = 1848;
   private static final int PERMISSION_USAGE_STATS = 1849;
@@ -198,17 +201,40 @@
 
   protected void activeUsageStatsPermission() {
     trackerManager.send(trackerWidget.trackTalk7PermissionAppsRunning(TrackerWidget.PermissionStep.CLICKED));
-    // The presenter supplies the settings intent. Launching it for a result brings control back to
-    // onActivityResult with the usage-stats code.
-    presenter
-        .onEnableUsageStatsPermission(intent -> startActivityForResult(intent, PERMISSION_USAGE_STATS));
+    // The presenter supplies the settings intent. Whichever screen opens, control comes back to
+    // onActivityResult with the usage-stats code. There is no dependable per-app page for usage
+    // access, so the general settings are the only fallback.
+    presenter.onEnableUsageStatsPermission(
+        intent -> openSettingsScreen(PERMISSION_USAGE_STATS, intent,
+            new Intent(Settings.ACTION_SETTINGS)));
   }
 
   protected void activateDrawOverOtherApps() {
     trackerManager.send(trackerWidget.trackTalk7PermissionDrawerOver(TrackerWidget.PermissionStep.CLICKED));
-    // Launched with the draw request code, so onActivityResult tracks the overlay outcome.
+    // Launched with the draw request code, so onActivityResult tracks the overlay outcome. The
+    // details page of this app is tried before the general settings because it is closer to the
+    // overlay switch.
     presenter.onEnableDrawOverOtherApps(getPackageName(),
-        intent -> startActivityForResult(intent, PERMISSION_REQUEST_DRAW));
+        intent -> openSettingsScreen(PERMISSION_REQUEST_DRAW, intent,
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)),
+            new Intent(Settings.ACTION_SETTINGS)));
+  }
+
+  /**
+   * Opens the first of the given screens that exists on this device, always with the same request
+   * code. Android does not guarantee the dedicated permission screens, so callers list broader
+   * ones after them. If none exists, nothing is opened.
+   */
+  private void openSettingsScreen(int requestCode, Intent... screens) {
+    for (Intent screen : screens) {
+      try {
+        startActivityForResult(screen, requestCode);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The device lacks this screen, so the next one is tried.
+      }
+    }
   }
 
   @Override public void onClick() {
